When the next brief screen is prepared, every value found in the order's stored brief replaces whatever answer the matching component already has. If an inspector corrects a wrong value and the screen is prepared again, the correction is silently lost to the brief.

Callers should be able to ask for answers already given for this order to be kept, with the brief filling only what is still empty. The values recorded on the view model must then agree with the kept answers. Callers that do not ask for this must see no difference.

The pre-fill treats the brief as the only source of truth. For each component it looks up a value by `comp.code`, calls the result `data`, and whenever `data` is non-empty it builds a fresh `InspectionScreenQuestion` as the component's answer. At no point does it check whether the component already has one. That is harmless the first time a screen is prepared, but any later run for the same screen puts the brief's value back over whatever has been entered since.

The brief is the weaker source in that situation. It describes what was known about the vehicle beforehand, while an answer on the component has probably been confirmed or corrected by someone looking at the vehicle. A wrong chassis number that has been put right and then reverts without notice is worse than one that was never pre-filled, because nothing prompts the inspector to check it a second time.

I make this an option and not the new default. Some flows may rely on the brief being reapplied, and the function gives no hint of which ones do. An extra parameter, `keepExistingAnswers`, defaulting to false and placed after `refresh`, means a call that passes only `refresh` still compiles and behaves as it does now. When `refresh` is true the pre-fill is skipped altogether, so the option has no meaning there, and its documentation should say so.

The check belongs inside the component loop, not around it. Skipping the whole pre-fill when any answer exists would leave the untouched components empty, and the brief is still useful for those. Deciding per component gives the wanted mix: answered ones stay, the others are filled from the brief.

Simply jumping over answered components would also be wrong. The same `data` value feeds the view model: `fuelType` takes it for the `fuel_type` code, and `codeValues` takes it too. If I skipped the component, those fields would not be brought in line with it; if I only guarded the creation of the new question object, they would get the brief's value while the component showed something else. So the lookup result becomes `briefValue`, and `data` becomes the kept answer when there is one and `briefValue` otherwise. Everything downstream keeps reading `data` and agrees with the component.

I also need to decide what counts as an existing answer. The question object built here stores the order ID in its `answer` field, odd as that name is, so I compare that field with `order.eco_order_id` and only then read the value from `question`. This stops a leftover object from another order from being kept. The code that stores typed answers probably fills the object in the same way, but that still has to be checked. If it did not, the comparison would fail and the component would fall back to the brief value, which is what happens today.

Take a component with code `vin_chassis_number` whose answer for this order has been corrected to "VIN-B", while the brief holds "VIN-A" under `vehicle_vin`. At present `data` is "VIN-A" and a new question object is built from it, so the correction is gone. With the option set, `keptAnswer` is "VIN-B", `data` is "VIN-B", and the guard on building a new object is false, so the existing object stays exactly as it was. With the option left out, `keptAnswer` is empty, `data` is "VIN-A", and the result is the same as now.

The `fuel_type` code shows the view model side. If the component holds "Diesel" and the brief lookup yields "Petrol", the present code sets `fuelType` to "Petrol". With the option set it becomes "Diesel". If that component has no answer yet, `keptAnswer` is empty and both the field and the new answer come from the brief as "Petrol", whichever way the option is set.

Two edge cases deserve a deliberate choice. An answer that has been cleared to an empty string counts as unanswered, so the brief fills it again; that matches the existing rule that only non-empty values become answers. And when the order has no stored brief, the whole block is still skipped, so no component is touched and nothing is recorded, even from kept answers. I leave that alone, because existing answers are not at risk there, and state it in the comment beside the check.

Tests should pin down an answered component with the option on and off, checking the component's value and `fuelType` together, since agreement between them is the point. They should also cover an unanswered component with the option on, an empty answer, and an answer carrying a different order ID, all three of which should take the brief's value. For the kept case it is worth asserting that the question object is the same instance, not merely an equal value.

@@ -1,8 +1,9 @@
 /*
  * Prepares the next brief screen: unless refreshing, it reads the order's stored brief and
- * pre-fills that screen's components with answers, recording selected values on the view model. It
- * then starts setBriefScreenUpdate, which moves that screen to the front. With refresh set, it
- * only logs an event for the order before running the same update.
+ * pre-fills that screen's components with answers, recording selected values on the view model.
+ * On request, answers the components already hold for the order win over the brief. It then starts
+ * setBriefScreenUpdate, which moves that screen to the front. With refresh set, it only logs an
+ * event for the order before running the same update.
  */
 package app.inspection.ui
 
@@ -12,7 +13,20 @@
 import `in`.droom.eco.inspection.InspectionViewModel
 import kotlinx.coroutines.launch
 
-suspend fun InspectionViewModel.setBriefScreenContinuation(refresh: Boolean) {
+/**
+ * Pre-fills the screen after the current one from the order's stored brief, then starts the screen
+ * update.
+ *
+ * @param refresh when true, skips the pre-fill and only logs an event before the update.
+ * @param keepExistingAnswers when true, a component that already holds a non-empty answer for this
+ * order keeps it, and that answer is recorded on the view model instead of the brief's value. When
+ * false, every non-empty value from the brief replaces the component's answer. It has no effect
+ * when refresh is true.
+ */
+suspend fun InspectionViewModel.setBriefScreenContinuation(
+    refresh: Boolean,
+    keepExistingAnswers: Boolean = false
+) {
     if (refresh) {
         databaseHelper.insertEvent(
             order.eco_order_id,
@@ -28,14 +42,24 @@
         val screenName = screen.screen_name
         val brief =
             databaseHelper.database.briefDao().getBrief(order.eco_order_id)
-        // With no stored brief for the order, no component is pre-filled, but the screen update
-        // still runs.
+        // With no stored brief for the order, no component is pre-filled and no value is recorded,
+        // not even from existing answers, but the screen update still runs.
         if (brief !== null) {
             val briefData = brief.aimlData
             // Prefill the screen's components from the stored brief data
             screen.parameters.orEmpty().forEach { param ->
                 param.components.orEmpty().forEach { comp ->
-                    val data = when (comp.code) {
+                    // The question object holds the order ID in answer and the value in question, so
+                    // an answer left over from another order is never kept. An empty answer counts
+                    // as unanswered and is filled from the brief.
+                    val current = comp.componentData
+                    val keptAnswer =
+                        if (keepExistingAnswers && current?.answer == order.eco_order_id) {
+                            current?.question.orEmpty()
+                        } else {
+                            ""
+                        }
+                    val briefValue = when (comp.code) {
                         "vin_chassis_number" -> if (briefData.has("vehicle_vin")) briefData.getString(
                             "vehicle_vin"
                         ) else ""
@@ -52,8 +76,12 @@
                         ) else ""
                         else -> ""
                     }
+                    // A kept answer replaces the brief value from here on, so the values recorded on
+                    // the view model agree with the component.
+                    val data = keptAnswer.ifEmpty { briefValue }
                     // Only the fuel_type and reg_no codes, matched case-sensitively, are copied to
-                    // view model fields. A key missing from the brief gives an empty string.
+                    // view model fields. Without a kept answer, a key missing from the brief gives
+                    // an empty string.
                     if (comp.code.equals("fuel_type", false)) {
                         fuelType = data
                     }
@@ -67,10 +95,11 @@
                     ) {
                         codeValues[comp.code ?: ""] = data
                     }
-                    // Only non-empty values become answers. The question object links the order,
-                    // tech ID, screen, bucket, parameter and component, and
-                    // setNextScreenContinuation can later save it once this screen is current.
-                    if (data.isNotEmpty()) {
+                    // Only non-empty brief values become new answers; a kept answer's question
+                    // object is left as it is. The new question object links the order, tech ID,
+                    // screen, bucket, parameter and component, and setNextScreenContinuation can
+                    // later save it once this screen is current.
+                    if (keptAnswer.isEmpty() && data.isNotEmpty()) {
                         val componentData = InspectionScreenQuestion()
                         componentData.answer = order.eco_order_id
                         componentData.placeholder = AppUtils.getTechID()
